ChartPeriod's keyword and code lookups answer unknown text with null. Callers that use the result at once fail with a NullPointerException that says neither what text was looked up nor what would have been accepted. Keywords and codes are also easy to mix up: "daily" is a code, "day" its keyword.

Please offer requireKeyword and requireCode for callers that cannot go on without a period. Missing or unmatched text should raise an IllegalArgumentException that quotes the text, lists the accepted values, and says so when the text belongs to the other vocabulary. fromKeyword and fromCode must keep returning null.

Both lookups report failure in the quietest way available. The comment on fromKeyword says that null or unknown text gives null, and fromCode likewise returns a result that stays null when no stored code equals the lowercased input. That suits a caller who only wants to probe whether some text is a chart period, but it discards the one fact that matters when the text was supposed to be valid, namely what the text was.

The cost lands on the callers. The description parser calls getKeyword on what fromCode gives it, and the conditional order dialog chains getCode directly onto fromKeyword. If the text does not match in the chained case, the failure is a NullPointerException at the call site, with nothing about the offending value or the vocabulary it was checked against. Whoever reads that trace has to work back to the input by other means.

There is a likely reason for a mismatch that the enum itself can recognise. Every constant carries both a keyword and a code, and the two can differ while looking alike: DAILY has the keyword "day" and the code "daily". Passing one where the other is wanted is an easy slip, and only this type holds both sides, so it is the right place to say "this is a code" or "this is a keyword" instead of merely "unknown".

The obvious shortcut is to make fromKeyword and fromCode throw. I decide against it because returning null is the documented behaviour of fromKeyword, and some callers probably rely on it. The conditional order manager, for instance, passes an instrument type to fromKeyword, and an instrument type may well not be a chart period at all. Whether it tests for null still has to be checked, and I do not want a better message to turn a tolerated case into an exception. So the two existing methods keep their results, and requireKeyword and requireCode sit beside them for callers who need a period.

Each strict method delegates to its lenient counterpart first and only does extra work when that returns null. The matching rules, including case handling and declaration order, therefore stay in one place and cannot drift apart. IllegalArgumentException is the natural type, since the argument is what is wrong, and it is unchecked, so a caller can switch over without touching its signature.

Take "daily" as an example. Today fromKeyword("daily") gives null, and chaining getCode onto it throws the bare NullPointerException. With the new method, requireKeyword("daily") throws a message that starts with Unknown chart period keyword "daily", goes on to list the accepted keywords, and ends with "this is a code, its keyword is day". In the valid case, requireKeyword("day") simply returns DAILY, the same as fromKeyword does.

The opposite direction needs more care, because a keyword can be shared. If requireCode("intraday") took its hint from fromKeyword, it would get HOUR and suggest only that one code, which would be misleading for someone who meant minutes. I collect the codes of every constant whose keyword matches, so the message ends with the codes [hour, hours, minute, minutes]. The comparison ignores case, because fromKeyword also lowercases its input and "Day" should earn the same hint as "day". The reverse hint needs no such list, since a code leads to one constant with one keyword.

The accepted values go into a LinkedHashSet. That keeps them in declaration order, so the message is stable and reads the way the enum does, and it shows a shared keyword once instead of once per constant. Null gets its own wording, "Missing chart period keyword" or "Missing chart period code", because quoting a null as if it were text would suggest that somebody typed it. Text with stray spaces is quoted exactly as given, so the spaces show up in the message; I do not trim, since the lenient lookups do not match such text either and the strict ones should accept neither more nor less.

The comments have to move with this. The description at the top should mention the strict pair, and each lenient method should point to its throwing counterpart, with fromCode now also stating its null result outright. Moving the callers over is a separate decision, to be made per call site once it is clear which of them treat null as a normal answer; until then their behaviour does not change.

Tests should pin down that both lenient methods still return null for null and for unknown text, and that the strict ones return the same constant for every keyword and code, including "Price Change" for PRICE_CHANGE. On failure they should check the exception type, the quoted input, the keyword hint for "daily", the four codes for "intraday", the absence of any hint for text that belongs to neither vocabulary, and the separate wording for null. It is also worth asserting that "intraday" appears only once in the list of accepted keywords.

@@ -3,9 +3,13 @@
  * and a lowercase code, and two static lookups scan the constants in declaration order.
  * DescriptionParser.parseResolution resolves a description's code with fromCode and then uses the
  * keyword as the chart symbol, so several intraday and tick periods collapse into one shared
- * keyword.
+ * keyword. The lookups give null for text that matches nothing; requireKeyword and requireCode run
+ * the same lookups but throw an exception that explains the mismatch.
  */
 package CVS.chartmonitor;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public enum ChartPeriod {
    DAILY("day", "daily_view", "daily"),
@@ -43,7 +47,8 @@
 
    /**
     * Lowercases both sides and returns the first match in declaration order, so the shared keyword
-    * intraday always yields HOUR and tick yields TICK; null or unknown text gives null.
+    * intraday always yields HOUR and tick yields TICK; null or unknown text gives null, where
+    * requireKeyword throws instead.
     */
    public static ChartPeriod fromKeyword(String text) {
       if (text == null) {
@@ -71,8 +76,33 @@
    }
 
    /**
+    * Same lookup as fromKeyword for callers that need a period: null or unknown text throws an
+    * IllegalArgumentException that lists the keywords and, if the text is a code, names its keyword.
+    */
+   public static ChartPeriod requireKeyword(String text) {
+      ChartPeriod found = fromKeyword(text);
+      if (found == null) {
+         Set<String> keywords = new LinkedHashSet<String>();
+         for (ChartPeriod period : values()) {
+            keywords.add(period.keyword);
+         }
+
+         String message = describeUnmatched("keyword", text, keywords);
+         ChartPeriod byCode = fromCode(text);
+         if (byCode != null) {
+            message += "; this is a code, its keyword is " + byCode.keyword;
+         }
+
+         throw new IllegalArgumentException(message);
+      }
+
+      return found;
+   }
+
+   /**
     * Only the input is lowercased and the codes are compared as stored, which works because every
     * code is lowercase; for example "Price Change" becomes "price change" and yields PRICE_CHANGE.
+    * Null or unknown text gives null, where requireCode throws instead.
     */
    public static ChartPeriod fromCode(String text) {
       if (text == null) {
@@ -94,4 +124,39 @@
          return found;
       }
    }
+
+   /**
+    * Same lookup as fromCode for callers that need a period: null or unknown text throws an
+    * IllegalArgumentException that lists the codes. If the text is a keyword, every code sharing it
+    * is named, so intraday points to hour, hours, minute and minutes.
+    */
+   public static ChartPeriod requireCode(String text) {
+      ChartPeriod found = fromCode(text);
+      if (found == null) {
+         Set<String> codes = new LinkedHashSet<String>();
+         Set<String> keywordCodes = new LinkedHashSet<String>();
+         for (ChartPeriod period : values()) {
+            codes.add(period.code);
+            if (period.keyword.equalsIgnoreCase(text)) {
+               keywordCodes.add(period.code);
+            }
+         }
+
+         String message = describeUnmatched("code", text, codes);
+         if (!keywordCodes.isEmpty()) {
+            message += "; this is a keyword, its codes are " + keywordCodes;
+         }
+
+         throw new IllegalArgumentException(message);
+      }
+
+      return found;
+   }
+
+   private static String describeUnmatched(String kind, String text, Set<String> accepted) {
+      String problem = text == null
+         ? "Missing chart period " + kind
+         : "Unknown chart period " + kind + " \"" + text + "\"";
+      return problem + ", expected one of " + accepted;
+   }
 }
